Some payloads carry the user_id as a JSON number instead of a string. Today such an object is treated as having no user_id, so it deserializes to null (or to the website sender if its type is website) and the id is lost. I'd like an opt-in way to have the adapter accept a numeric user_id written as plain digits and keep it as the id string. Existing setups that build the adapter with no arguments must behave exactly as they do now.

The adapter reads each field through the same pattern. It takes the element only if it is a JsonPrimitive, then keeps it only if isString() is true. For user_id this means {"user_id":"u1"} produces a Sender with id "u1". {"user_id":42,"nickname":"Ann"}, however, leaves userIdString null. With no type of website the method returns null, and callers get no sender at all even though the payload plainly names one. The comment above the fields states this outright: numbers under these keys are treated as absent. So this is deliberate strictness, not a bug, and relaxing it should be a choice.

That is why I want an option rather than a silent change in behaviour. The program registers the adapter with new UserAdapter(), so the no-argument constructor has to stay and keep today's results. I will give the class a private final boolean acceptNumericUserId. The no-argument constructor will delegate with false, and a second public constructor will take the flag. Because the class is final and has no explicit constructor today, adding both keeps every existing call compiling. I considered making numbers always acceptable, but that changes what an existing caller gets for {"user_id":42,"type":"website"}: today that is the website sender, and afterwards it would be a Sender with id "42". An opt-in avoids that.

For the conversion, I will accept only numbers whose getAsString() text matches plain digits, "\\d+". A number primitive's string form is its literal text, or the decimal form of a boxed integer, so 42 becomes "42". Values like 4.2, 42.0 or 1e3 do not match and stay treated as absent, as do negative numbers. I would rather reject those than invent an id such as "42.0" or rewrite "1e3" into "1000". A lenient NaN also prints as "NaN" and fails the match, so no exception can escape. I also considered going through BigDecimal to normalise the value. That would need a new import and more edge handling for a case that should not occur in practice, so the string check is enough.

The string path runs first and stays untouched. The numeric branch runs only when userIdString is still null, the flag is set, and the element isNumber(). So a string user_id always wins, and the priority rule between user_id and type still holds. Nickname and type parsing are unchanged. Booleans and JSON null under user_id stay absent regardless of the flag.

Several comments become false or incomplete and need mending. The header says anything other than a string user_id or a website type yields null. The inline comment says numbers are treated as absent. The closing comment says null means there was no string user_id. All three should mention the numeric case and that it depends on the option.

Under the current lines, {"user_id":42,"nickname":"Ann"} yields null. With the flag off it still yields null, and with the flag on it yields a Sender with nickname "Ann" and id "42". {"user_id":4.2,"type":"website"} yields Sender.ofWebsite() before and after, with or without the flag. A test should pin down these cases, and also show that {"user_id":"u1"} is unaffected and that {"user_id":true} stays null with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Builds a Sender from a JSON object. A string user_id yields a sender with that id and the
- * optional nickname; otherwise a type of website yields the website sender. Anything else,
- * including non-object input, yields null.
+ * optional nickname; when numeric user ids are accepted, a user_id that is a JSON number written
+ * as plain digits counts as that id too. Otherwise a type of website yields the website sender.
+ * Anything else, including non-object input, yields null.
  */
 package im.crisp.client.serialization;
 
@@ -25,6 +26,23 @@
   private static final String NICKNAME_KEY = "nickname";
   private static final String AVATAR_KEY = "avatar";
   private static final String WEBSITE_KEY = "website";
+  private static final String NUMERIC_USER_ID_PATTERN = "\\d+";
+
+
+  private final boolean acceptNumericUserId;
+
+
+  public UserAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param acceptNumericUserId when true, a user_id given as a JSON number made of plain digits is
+   *                            used as the id; when false, only string ids are accepted.
+   */
+  public UserAdapter(boolean acceptNumericUserId) {
+    this.acceptNumericUserId = acceptNumericUserId;
+  }
 
 
   @Override
@@ -36,11 +54,16 @@
     JsonObject jObject = Objects.requireNonNull(json) instanceof JsonObject ? json.getAsJsonObject() : null;
     if (jObject != null) {
       // A field counts only when present and a JSON string; null, numbers or booleans under these
-      // keys are treated as absent.
+      // keys are treated as absent. The one exception is a plain-digit numeric user_id, which is
+      // kept as its digits when numeric user ids are accepted.
       JsonPrimitive nicknameElement = jObject.get(NICKNAME_KEY) instanceof JsonPrimitive ? jObject.getAsJsonPrimitive(NICKNAME_KEY) : null;
       String nickname = nicknameElement != null && nicknameElement.isString() ? nicknameElement.getAsString() : null;
       JsonPrimitive userIdElement = jObject.get(USER_ID_KEY) instanceof JsonPrimitive ? jObject.getAsJsonPrimitive(USER_ID_KEY) : null;
       String userIdString = userIdElement != null && userIdElement.isString() ? userIdElement.getAsString() : null;
+      if (userIdString == null && acceptNumericUserId && userIdElement != null && userIdElement.isNumber()) {
+        String digits = userIdElement.getAsString();
+        userIdString = digits.matches(NUMERIC_USER_ID_PATTERN) ? digits : null;
+      }
       JsonPrimitive typeElement = jObject.get(TYPE_KEY) instanceof JsonPrimitive ? jObject.getAsJsonPrimitive(TYPE_KEY) : null;
       String type = typeElement != null && typeElement.isString() ? typeElement.getAsString() : null;
       // user_id takes priority over type: {"user_id":"u1","type":"website"} gives a Sender with a
@@ -51,8 +74,8 @@
         sender = Sender.ofWebsite();
       }
     }
-    // Null here means the object had neither a string user_id nor type website, so callers must
-    // handle it.
+    // Null here means the object had neither a usable user_id (a string, or plain digits when
+    // numeric user ids are accepted) nor type website, so callers must handle it.
     return sender;
   }
 }
